The trend-posting test checks each refusal only once. The submit button is tapped a single time with no photo, and the full grid's add cell is tapped a single time. The later limit check also reads the "latest toast", which could be left over from an earlier step. Nothing shows that a second tap is refused just as firmly, or that picking photos stores nothing. Nothing shows that the first tap on the add cell really opened the album. Repeated taps on a refused action are a common edge case. The test should prove that each refusal holds every time and leaves the screen and stored trends unchanged.

Today the test logs a user in, gives them a company id and opens the release screen. It taps the submit button once with no photo and checks three things: the toast text "请上传图片", that the activity is not finishing, and that the trend count is unchanged. It then taps the add cell and feeds in nine one-byte files through AlbumPicks. It waits until the adapter reports 10 items. It throws away the album start left by the first tap. Finally it taps the cell at position 9 once and asserts the toast "最多只能传9张" and that no activity was started.

Every refusal is exercised exactly once, and that is the gap. A screen that refuses the first empty submit could still let a second one through. That would happen if a flag flips on the first refusal or a guard checks only the first click. The same is true of the add cell on a full grid. The toast assertions are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a tap showed no toast at all, an identical toast from an earlier tap would still satisfy the assertion. Once the same text is expected twice in a row, the earlier toast has to be cleared first. Otherwise the second check proves nothing.

So before each repeated tap I call `ShadowToast.reset()`. After a reset the latest toast is null until something new is shown. That makes an equality check against the expected text a real proof that this tap produced the toast. I do the same before the first tap on the tenth cell. Strictly, the previous latest toast there is "请上传图片", which differs from "最多只能传9张". The reset still makes the check independent of what came before, so a later reordering of the test cannot weaken it silently.

For the empty submit, I repeat the tap and the same three assertions after a reset. I also assert that the grid still holds exactly one item. The existing comment already says the add button is then the only cell, so this is grounded in what the test relies on. Here is one example. Under the present lines, a second empty tap that silently posted would pass unnoticed, because the test never makes one. Under the new lines, that tap must show "请上传图片" again. The trend count must still equal `trends`, and the adapter count must still be 1.

The drain line currently calls `shadowOf(release).getNextStartedActivity()` and ignores the result. The comment above it claims this is the album start queued by the first tap. The test never checks that, so a first tap that opened nothing would go unnoticed. Wrapping the call in `assertNotNull` turns that claim into an assertion at no cost. It still empties the queue before the tenth-cell check, so the later `assertNull` still sees only what the tenth cell starts. I keep the drain where it is, after `AlbumPicks.pick`, and do not move it up next to the first tap. The pick helper probably delivers its result against the pending start, and consuming that start earlier could break the delivery. The comment is reworded to say what the line now proves. Next to it I assert that the trend count is still `trends`, since choosing photos alone must not post anything.

For the full grid, I tap the cell at position 9 a second time after a reset. I then idle the main looper so any posted work runs. The toast must again be "最多只能传9张", and no activity may start. The adapter must still report 10 items, so the refused tap added no cell, and the trend count is unchanged. Under the present lines, a second tap that quietly opened the album would go unseen. Under the new lines, `assertNull(shadowOf(release).getNextStartedActivity())` catches it.

I considered a separate test for an empty album pick or for picking ten photos at once. This file gives me no sight of how the screen treats those inputs, so I would be guessing at the expected result. Repeated taps on the two refusals the test already knows about rest entirely on behaviour it asserts today. Those are the edge cases I can pin down honestly.

The only new import is `assertNotNull`. `ShadowToast` is already imported. Apart from `ShadowToast.reset()`, every other call is one the test already makes in the same way. No existing assertion is dropped or loosened. The header comment gets a sentence saying each refusal is checked twice with a fresh toast, so the comment still describes the test.

The test should now pin these down: an empty submit is refused on every tap with a fresh toast and stores nothing. The first tap on the add cell opens the album. Picking photos stores nothing. A full grid refuses the add cell on every tap without growing, opening the album or storing a trend.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the trend-posting screen: a logged-in user with a company id set cannot post
  * without a photo, and the photo grid caps at nine. Photos are fed into the screen through
- * AlbumPicks as if chosen in the album. The grid's extra last cell is the add button.
+ * AlbumPicks as if chosen in the album. The grid's extra last cell is the add button. Each refusal
+ * is tapped twice, with the toasts cleared in between, so a second tap must be refused as firmly as
+ * the first.
  */
 package com.calvaria.inquire.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
         assertEquals(trends, server.server.list("trends").size());
+        // A second tap, still without a photo, is refused the same way. The toasts are cleared
+        // first so the check sees a new toast rather than the one left by the first tap.
+        ShadowToast.reset();
+        release.findViewById(R.id.login_login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(trends, server.server.list("trends").size());
+        assertEquals(1, photos.getAdapter().getItemCount());
 
         // The only cell, the add button, opens the album.
         photos.getChildAt(0).performClick();
@@ -67,16 +79,28 @@
         AlbumPicks.pick(nine);
         // Nine photos plus the add cell make 10 items.
         ServerRule.idleUntil(() -> photos.getAdapter().getItemCount() == 10);
-        // Drains the album start queued by the first tap, so the later assertNull sees only what
-        // the tenth cell starts.
-        shadowOf(release).getNextStartedActivity();
+        // Picking photos stores no trend by itself.
+        assertEquals(trends, server.server.list("trends").size());
+        // The first tap did queue an album start; taking it here also leaves the queue empty, so
+        // the later assertNull sees only what the tenth cell starts.
+        assertNotNull(shadowOf(release).getNextStartedActivity());
         // Scrolling binds the holder at position 9, which would otherwise be off-screen and null.
         photos.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the add cell when nine photos are already there toasts the limit and opens no
         // album.
+        ShadowToast.reset();
         photos.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertEquals("最多只能传9张", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(release).getNextStartedActivity());
+        // A second tap on the full grid's add cell is refused again with a new toast, and neither
+        // tap adds a cell, opens the album or stores a trend.
+        ShadowToast.reset();
+        photos.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最多只能传9张", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals(10, photos.getAdapter().getItemCount());
+        assertEquals(trends, server.server.list("trends").size());
     }
 }
